Following or unfollowing a user from the student home page never reports failure to the caller. The follow and unfollow listeners both declare a failure method, but nothing ever calls it. A network failure, a refusal from the server, or an unreadable reply leaves the page without any answer. Every unsuccessful follow or unfollow attempt should reach the listener's failure method so the page can recover its state.

postFollow and deleteFollow each take a listener with a success method and a failure method: postFollowSuccess and postFollowFail, deleteFollowSuccess and deleteFollowFail. Today only the success methods are ever called. On a transport failure, onFailure runs netFailure and stops. When the body's code is not 1, the only effect is a toast, "请重新关注" or "请重新操作". When the body is not valid JSON, the catch prints the stack trace and nothing else happens. StudentHomeActivity passes its own StudentHomeDeleteFollow and keeps its own is_follow copy. Its failure method is probably where it would restore the button or its local state. Since that method is dead code, a refused unfollow leaves the page waiting for an answer that never comes.

The fix is to call the failure method on every path that does not end in success. That covers transport failure, a code other than 1, and a JSONException, in both methods. I keep what already happens on those paths and run it first. netFailure still runs on transport failure. The toast still shows for a refused request. The stack trace is still printed. The failure callback comes after them, which matches getCollection and getFollowingTeacher, where netFailure runs before the fail method. is_follow and the saved following_count stay untouched on every failure path, as they do now, so the listener still sees the previous follow state in is_follow. I considered adding a toast for the malformed-body case as well. That would change user-visible text this task does not ask about, so I leave it out.

The comments need updating to stay true. The postFollow onFailure comment says that only netFailure runs. The deleteFollow comment says a code other than 1 only shows a toast. Both become false, so I reword them to name the failure callbacks. I also note in each onFailure that the fail method now runs. The success paths are unchanged: is_follow is set, the toast shows, following_count moves by one, and then the success method runs. fetchFollow is out of scope. Its onError and onFailure are deliberately empty, and the request is a read that changes nothing.

Two examples. A POST answered with {"code":0} currently shows "请重新关注" and calls nothing. After the fix it shows the same toast and then calls postFollowFail, and is_follow keeps whatever value it had, for example false. A DELETE answered with an HTML error page currently prints a JSONException and calls nothing. After the fix it prints the same trace and then calls deleteFollowFail, and following_count stays, for example, at 5. A test should check four cases for each method. Exactly one listener method runs for success, for a non-1 code, for a malformed body and for a transport failure. On the failure paths, is_follow and following_count are left unchanged.

@@ -440,9 +440,10 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On transport failure only netFailure runs, and is_follow stays as it
-                        // was.
+                        // On transport failure netFailure runs and then postFollowFail; is_follow
+                        // stays as it was.
                         netFailure();
+                        postFollow.postFollowFail();
                     }
 
                     @Override
@@ -458,10 +459,14 @@
                                 Session.setInt("following_count", Session.getInt("following_count", 0) + 1);
                                 postFollow.postFollowSuccess();
                             } else {
+                                // A refused follow keeps is_follow and the saved count, shows a
+                                // toast and reports postFollowFail.
                                 T.s("请重新关注");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                postFollow.postFollowFail();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            postFollow.postFollowFail();
                         }
                     }
                 });
@@ -485,7 +490,9 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Mirrors postFollow: netFailure runs, then deleteFollowFail.
                         netFailure();
+                        deleteFollow.deleteFollowFail();
                     }
 
                     @Override
@@ -493,7 +500,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A code other than 1 leaves is_follow and the saved count as they
-                            // were and only shows a toast.
+                            // were, shows a toast and reports deleteFollowFail.
                             if (jsonObject.optInt("code") == 1) {
                                 is_follow = false;
                                 T.s("取消关注成功");
@@ -503,10 +510,12 @@
                                 deleteFollow.deleteFollowSuccess();
                             } else {
                                 T.s("请重新操作");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                deleteFollow.deleteFollowFail();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            deleteFollow.deleteFollowFail();
                         }
                     }
                 });
